The test for a push addressed to another login claims that only the login differs from the push that is shown, but its message also lacks the sender and the document id. It could therefore pass because of an incomplete message, even if the login were never compared. Make that case differ by login alone. Also cover a change of the stored login: a reminder for the previous account must then be dropped, and one for the new account shown. Where a notification is expected, check that there is exactly one. Keep every existing check.

The two message tests each build their own push. The one that expects a notification sets from, login, message, type and document_id. The one that expects none sets only login, message and type, with "x" as the message. The comment above the second says that only the login differs, and that is not true: from and document_id are missing as well, and the text is another one.

This matters because the test asserts an absence. An empty notification list has many possible causes, and the test should leave only one. If the service happens to ignore a DOCUMENT_REMINDER with no document_id, or a message with no from, the list is empty whatever the login is. Someone could then remove the login comparison and this test might well stay green, while one user's reminder shows up on a device where another is signed in.

The cure is to have one complete reminder and derive the unwanted one from it. I turn the push that the first test builds into a shared method, with its extras exactly as they stand, and the negative case calls putExtra on the result with a different login. Since putExtra overwrites a value already stored under the same key, the result carries from as "sender", document_id as "doc-1" and the same message, and only login changes. The alternative is to add the two missing extras to the second push by hand. That repairs it today, but the two copies can drift apart again as soon as an extra is added to the first.

Concretely, for the address someone.else@example.org the present test delivers three extras, and the emptiness it sees proves little. Under the new lines it delivers five, four of them identical to those of a push that another test proves is shown. If the list is empty now, the login is the only difference left to explain it. The assertion itself, that no notification exists, is unchanged.

There is a second gap. The header says every test starts from a session whose login is stored in signIn, and neither message test moves away from that login. A service that compared against a value captured once, rather than the one stored at the moment the push arrives, would pass both. So I want a case that stores the other login first, delivers the ordinary reminder and expects nothing, then delivers the reminder for the other login and expects its text. The two halves belong together: the first shows that the earlier account has lost its claim, the second that the empty list is not due to the service having stopped showing anything.

That case rests on the service probably reading the login from PrefHelper for each message, which fits the way the test session stores it. I still have to confirm this against the service. If it turns out to keep an old value, the failure would be a genuine finding about account switching and not a fault in the test. Storing the other login should not disturb later tests, because signIn runs before each of them and stores its own again.

The first test also takes get(0) and relies, by its own comment, on the push being the only notification. That is an assumption stated but never checked: a reminder that produced two notifications would pass as long as the first had the right text. I replace the comment with an assertion that the size is 1 before the element is taken. An empty list then fails as an expected 1 against an actual 0, which reads better than an index error. The same helper serves the account change case, where a count of two would mean that the dropped push had been shown after all.

Delivery through the service builder and the lookup of the notification list are now needed in several tests, so each gets a small private method. They do what the inline lines do, with the same start arguments of 0 and 1, and every delivery still creates a fresh service. The list type needs an import from the standard library; everything else is already used here. The content text, the opened activity and the dismissal handling of the first test stay as they are.

The other address becomes a constant, since it now appears three times and a typo in one place would quietly weaken a negative case. The header also needs to follow: it should say that the same push for another login yields none, and that the login stored on arrival is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's messaging services directly with Robolectric. A DOCUMENT_REMINDER push for the
  * signed-in login yields a notification whose tap opens DocumentDetailsActivity and whose
- * dismissal sends a DismissNotification hit. A push for another login yields none. A new token
- * must be stored by TokenManager and appear among the backend seed's devices. Each test starts
- * from a session whose login is stored in signIn.
+ * dismissal sends a DismissNotification hit. The same push for another login yields none; the
+ * login compared is the one stored when the push arrives. A new token must be stored by
+ * TokenManager and appear among the backend seed's devices. Each test starts from a session whose
+ * login is stored in signIn.
  */
 package com.mivaro.bnum.digiposteplus.fcm;
 
@@ -21,6 +22,7 @@
 import com.mivaro.bnum.digiposteplus.feature.document.details.DocumentDetailsActivity;
 import com.google.gson.JsonPrimitive;
 import com.mivaro.bnum.digiposteplus.server.BackendServer;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
+    private static final String OTHER_LOGIN = "someone.else@example.org";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before public void signIn() throws Exception {
@@ -41,13 +45,32 @@
     }
     @After public void stop() { Screens.stop(); }
 
+    /** A complete reminder for the login stored in signIn; a test overrides only the extra it is about. */
+    private static Intent reminderPush() {
+        Intent push = new Intent().putExtra("from", "sender").putExtra("login", "camille.martin@example.org")
+            .putExtra("message", "Votre document arrive a echeance").putExtra("type", "DOCUMENT_REMINDER").putExtra("document_id", "doc-1");
+        return push;
+    }
+
+    private static void deliver(Intent push) {
+        Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The single notification on display; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void messageShowsItsNotificationWhichOpensTheDocumentAndTracksItsDismissal() throws Exception {
-        Intent push = new Intent().putExtra("from", "sender").putExtra("login", "camille.martin@example.org")
-            .putExtra("message", "Votre document arrive a echeance").putExtra("type", "DOCUMENT_REMINDER").putExtra("document_id", "doc-1");
-        Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // get(0) relies on this push being the only notification in the test.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        deliver(reminderPush());
+        Notification shown = onlyNotification();
         assertEquals("Votre document arrive a echeance", shadowOf(shown).getContentText());
 
         shown.contentIntent.send();
@@ -64,10 +87,20 @@
 
     @Test
     public void pushForAnotherLoginIsDropped() {
-        // Only the login differs from the signed-in one, and no notification may appear.
-        Intent push = new Intent().putExtra("login", "someone.else@example.org").putExtra("message", "x").putExtra("type", "DOCUMENT_REMINDER");
-        Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Only the login differs from the push shown above, and no notification may appear.
+        deliver(reminderPush().putExtra("login", OTHER_LOGIN));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void loginStoredWhenThePushArrivesDecides() {
+        PrefHelper.Companion.setLogin(OTHER_LOGIN);
+        // The login stored in signIn is no longer the current one, so its reminder is dropped.
+        deliver(reminderPush());
+        assertTrue(shownNotifications().isEmpty());
+
+        deliver(reminderPush().putExtra("login", OTHER_LOGIN));
+        assertEquals("Votre document arrive a echeance", shadowOf(onlyNotification()).getContentText());
     }
 
     @Test
